When the accept-job sheet has no usable order id, accept() and reject() still show the loading indicator and send the missing id on as if it were valid, so the driver never gets a clear reason from this screen. In both cases no request should start, and the view should receive a readable message. A refused reject must be distinguishable from a refused accept. Accepting should also distinguish a job that has not loaded from one without an id. Separately, a failure while marking the order as shown must not crash the app; it should only be logged.

Three operations in this view model that use an order id are accept(), reject() and updateIsShow(). None of them deals with its own failure at the point where it happens. The first two do not check the id before they start work, and the third subscribes to a Completable without saying what to do with an error. All three are small gaps, but together they mean that a bad state ends in something vague or in a crash.

In accept() the cause is the plain let after transportOrder.value?.transportOrderId. Because the call is let and not ?.let, the block also runs for null. The existing comment says so openly: with no value in transportOrder, null is passed on to AcceptRejectJobCommon.accept. By then showLoading has already been called, so the driver sees a loading indicator for a request that cannot name an order.

The KDoc on transportOrder makes this a realistic state. It says that nothing in this class sets the value and that the view must fill it before calling accept(). That is a contract with no answer for the case where it is broken, for example when the button is tapped before the order arrives. What AcceptRejectJobCommon.accept does with null is decided elsewhere, and I do not want the driver's message to depend on it.

The simplest alternative is to turn let into ?.let. I reject that because it makes the tap do nothing at all: there would be no indicator, no event and no explanation. This class already has a channel for the situation, since cannotAcceptEvent carries a String that explains why accepting failed. Sending the message there means that an observer of this event receives the new cases in the form it already handles.

I want two messages for accept(), because the two states call for different reactions. If transportOrder.value is null, the job has probably just not loaded, and trying again in a moment makes sense. If an order is present but its transportOrderId is null or blank, retrying is unlikely to help, so the text says that the job has no order id and cannot be accepted. A single generic sentence would give wrong advice in one of these cases.

Take a transportOrder that holds no value. Today the let block runs with it equal to null, showLoading starts, and AcceptRejectJobCommon.accept receives null as its first argument. With the check in front, cannotAcceptEvent receives "The job has not loaded yet. Please try again in a moment." and accept() returns before showLoading. For an order whose id is "TO-15", the first argument is "TO-15" both before and after, and the three outcome callbacks send the same events and then call dismissLoading as they do now.

reject() has the same gap, but its id arrives as a nullable parameter. Reusing cannotAcceptEvent would be shorter, yet an observer could not tell which action had been refused, and the name would be wrong for the reject message. I therefore give rejection its own SingleLiveEvent, cannotRejectEvent. It covers only the refusal before the request starts, and its KDoc says so, because I am not changing how a failure after that point is handled.

That choice has a consequence. A new event has no observers yet, so the text reaches the driver only once the view observes cannotRejectEvent and displays it. Until then, a reject without an id simply ends without a loading indicator and without a request. I accept that, because the alternative is to keep sending an id that identifies no order. The wiring in the view is a small follow-up and should go in soon after this.

I treat blank ids like null ones by using isNullOrBlank. For reject(" ") the present code goes straight into showLoading with the blank string, while the new check puts "This job has no order id, so it cannot be rejected." into cannotRejectEvent and returns. A blank string cannot reasonably identify a transport order, so no legitimate call changes. The remark parameter and its default of "" are unaffected, since a missing remark is not an error.

The problem in updateIsShow() is of a different kind. The chain ends in subscribe() with no error handler. If mTransportOrderRepository?.updateIsShow throws, RxJava 3 wraps the exception in an OnErrorNotImplementedException and gives it to its global error handler, and on Android the default handler brings the app down. With an IllegalStateException from the repository, the current code can therefore crash the app just because the sheet was opened. The driver is not waiting for this mark, so I log the failure with the order id and let the Completable finish normally.

I place onErrorComplete directly after fromCallable, ahead of onIOMainThread, so it covers the repository call without relying on what that extension returns. Its predicate logs every failure that it sees, but returns true only for an Exception. An Error still travels down to subscribe(), because a broken runtime should not be hidden behind a log line. I do not report this failure through cannotAcceptEvent: accepting the job may still work perfectly well, and a message would suggest otherwise.

Tests should pin down accept() with an empty transportOrder, with a blank id and with a normal id, checking the exact message in the first two cases and that no request starts. reject() needs a null and a blank id, both checked on cannotRejectEvent, with cannotAcceptEvent staying silent. For updateIsShow(), a repository that throws an IllegalStateException should leave RxJava's global error handler untouched. The message texts live as private constants in the companion object. If the app keeps its driver-facing texts in string resources, they should probably move there when they are translated.

@@ -1,6 +1,7 @@
 package com.ellelix.driver.acceptrejectjob.bottomsheet.acceptjob
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellelix.appservice.database.transportorder.entity.TransportOrderDetails
@@ -25,7 +26,8 @@
 
     /**
      * accept() reads the order id from this value, and nothing in this class sets it, so the view
-     * must fill it before calling accept().
+     * must fill it before calling accept(). While it is empty, or holds an order without an id,
+     * accept() starts no request and explains the refusal through cannotAcceptEvent.
      */
     var transportOrder: MutableLiveData<TransportOrderEntity> = MutableLiveData()
 
@@ -36,9 +38,15 @@
     //region Status
     var acceptedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Carries the message that AcceptRejectJobCommon.accept hands to its second callback.
+     * Carries the message that AcceptRejectJobCommon.accept hands to its second callback, or the
+     * reason why accept() did not start a request at all.
      */
     var cannotAcceptEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Carries the reason why reject() did not start a request. A failure after the request has
+     * started is not reported here.
+     */
+    var cannotRejectEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
      * Fired by the third callback of AcceptRejectJobCommon.accept; like the other two callbacks,
      * it also hides the loading indicator.
@@ -92,30 +100,60 @@
         updateIsShow(transportOrderId)
     }
 
-    // Marks the order as shown, running the repository call off the main thread.
+    /**
+     * Marks the order as shown, running the repository call off the main thread. The driver does
+     * not wait for this mark, so a failed update is only logged and the sheet stays usable.
+     */
     private fun updateIsShow(transportOrderId: String?) {
         Completable.fromCallable { mTransportOrderRepository?.updateIsShow(transportOrderId) }
+            // subscribe() has no error handler, so an exception that reached it would go to
+            // RxJava's global handler and crash the app. An Error is still passed on.
+            .onErrorComplete { error ->
+                Log.w(TAG, "Could not mark transport order $transportOrderId as shown", error)
+                error is Exception
+            }
             .onIOMainThread()?.subscribe()
     }
 
     val transportOrderDetails get() = mTransportOrderDetails
 
+    /**
+     * Accepts the order held by transportOrder. Without a usable order id no request starts, and
+     * cannotAcceptEvent receives the reason.
+     */
     fun accept() {
-        // The plain let, with no ?., runs on a null id too, so when transportOrder has no value,
-        // null is passed on to AcceptRejectJobCommon.accept.
-        transportOrder.value?.transportOrderId.let {
-            showLoading {
-                // Each of the three outcome callbacks sends its own event and then calls
-                // dismissLoading, so the loading indicator is closed whichever outcome happens.
-                AcceptRejectJobCommon.accept(it, mTransportOrderRepository, this,
-                { acceptedEvent.call(); dismissLoading() },
-                { cannotAcceptEvent.value = it; dismissLoading() },
-                { countdownResumeEvent.call(); dismissLoading() })
-            }
-        }
-    }
-
+        val order = transportOrder.value
+        if (order == null) {
+            cannotAcceptEvent.value = MESSAGE_ORDER_NOT_LOADED
+            return
+        }
+
+        val transportOrderId = order.transportOrderId
+        if (transportOrderId.isNullOrBlank()) {
+            cannotAcceptEvent.value = MESSAGE_ACCEPT_WITHOUT_ID
+            return
+        }
+
+        showLoading {
+            // Each of the three outcome callbacks sends its own event and then calls
+            // dismissLoading, so the loading indicator is closed whichever outcome happens.
+            AcceptRejectJobCommon.accept(transportOrderId, mTransportOrderRepository, this,
+            { acceptedEvent.call(); dismissLoading() },
+            { cannotAcceptEvent.value = it; dismissLoading() },
+            { countdownResumeEvent.call(); dismissLoading() })
+        }
+    }
+
+    /**
+     * Rejects the given order. Without a usable order id no request starts, and
+     * cannotRejectEvent receives the reason.
+     */
     fun reject(transportOrderId: String?, remark: String? = "") {
+        if (transportOrderId.isNullOrBlank()) {
+            cannotRejectEvent.value = MESSAGE_REJECT_WITHOUT_ID
+            return
+        }
+
         showLoading {
             // The loading indicator is closed only by the second callback; the first only sends
             // rejectedEvent.
@@ -149,4 +187,16 @@
         val totalComplete = "${completedCount}/${allCount}"
         return totalComplete
     }
+
+    companion object {
+        private const val TAG = "AcceptJobViewModel"
+
+        // Messages for the driver when accept() or reject() cannot start a request.
+        private const val MESSAGE_ORDER_NOT_LOADED =
+            "The job has not loaded yet. Please try again in a moment."
+        private const val MESSAGE_ACCEPT_WITHOUT_ID =
+            "This job has no order id, so it cannot be accepted."
+        private const val MESSAGE_REJECT_WITHOUT_ID =
+            "This job has no order id, so it cannot be rejected."
+    }
 }
